WheelTimeDialog only offers the clock dial, so setting a precise minute such as 22:07 means dragging a hand to exactly the right spot. That is slow, and awkward for anyone who finds dragging difficult. Let people switch inside the dialog between the dial and typing the hour and minute, in either direction, without losing the time set so far. The dialog should still open on the dial, and existing callers should work unchanged.

WheelTimeDialog builds a state with rememberTimePickerState from the minutes it is given, and its text slot holds nothing but TimePicker(state). That composable is the dial. The dial is comfortable for round times, but it has sixty minute positions around one circle, so landing on a particular minute takes a careful drag. The dialog offers no other way to enter the time.

Material 3 already has a counterpart for this, TimeInput, which shows hour and minute fields and works on the same TimePickerState as TimePicker. That makes the solution small: keep the single state, and choose which of the two composables draws it. A pair of plain text fields written by hand would need its own parsing, range checks and AM/PM handling, and its values would have to be copied to and from the state at every switch. Sharing the state avoids all of that, and the confirm button can go on reading state.hour and state.minute without knowing which view is showing.

Take minutes = 427. The state starts at hour 7 and minute 7, and the dial shows that time. To reach 22:07 today, the user has to move the hour on the dial, and a slip on the minute ring has to be corrected there as well. With the switch, the user can change to the fields and enter 22 for the hour on a 24-hour clock, and OK passes 22 * 60 + 7 = 1327 to onPick. If the user instead drags the hour to 22 and then switches, the fields show 22 and 07, because both views read the same state. Pressing OK straight away still yields 427 in either view.

The choice of view is a Boolean called typing, starting at false so that the dialog opens on the dial as it does now. I hold it in rememberSaveable rather than remember, because a rotation would otherwise throw someone back to the dial in the middle of typing. It resets when the dialog is closed and opened again, which seems right for a choice made per entry. I considered a parameter for the initial view, but onPick is the last parameter and callers probably pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would break purely positional calls. Nothing needs the option yet, so the signature stays as it is.

The switch is an IconButton centred under the picker. It shows a keyboard while the dial is up and a clock while the fields are up, so the icon stands for the view it leads to. An icon needs no extra wording on screen, but it does need a content description for screen readers, and that description has to change with the view too. Both icons come from the same filled set as Add, so no new dependency is involved.

A UI test should open the dialog with 427, switch to the fields, confirm, and expect onPick to receive 427. A second test should enter 22 as the hour with a 24-hour clock, switch back to the dial, confirm, and expect 1327. It is also worth checking by hand what TimeInput leaves in the state when a field is cleared and OK is pressed, since the dialog passes on whatever the state holds.

@@ -6,14 +6,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Keyboard
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,17 +43,33 @@
     }
 }
 
-/** Picks a time of day (minutes after midnight). */
+/**
+ * Picks a time of day (minutes after midnight). Opens on the dial; a button below it
+ * switches to typing the hour and minute, and back, keeping the time set so far.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WheelTimeDialog(title: String, minutes: Int, onDismiss: () -> Unit, onPick: (Int) -> Unit) {
     val c = colors()
     val state = rememberTimePickerState(initialHour = minutes / 60, initialMinute = minutes % 60)
+    var typing by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = c.card,
         title = { Text(title, color = c.text) },
-        text = { TimePicker(state) },
+        text = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Both views work on the same state, so switching keeps the time.
+                if (typing) TimeInput(state) else TimePicker(state)
+                IconButton(onClick = { typing = !typing }) {
+                    Icon(
+                        if (typing) Icons.Filled.Schedule else Icons.Filled.Keyboard,
+                        if (typing) "Use the dial" else "Type the time",
+                        tint = c.accent,
+                    )
+                }
+            }
+        },
         confirmButton = {
             TextButton(onClick = { onPick(state.hour * 60 + state.minute); onDismiss() }) { Text("OK", color = c.accent) }
         },
